The saved-PDF check in the image editor tests cannot tell which picture a page holds. The PdfDocument shadow writes blank pages, so only page sizes can be compared. An export that drops the watermark, repeats one image or swaps two images of equal size would still pass.

Saved PDFs in these tests should carry what the app draws on each page. The tests should confirm that every page shows its own edited image, with watermark text only on the marked one. They should also confirm that deselecting one of two equally sized images leaves only the other in the PDF.

The shadow keeps only a PageInfo for every finished page. startPage does create a bitmap of the page's size and hands the app a Canvas over it, but nothing holds on to that bitmap afterwards. writeTo then adds one empty PDPage per PageInfo. Whatever the app draws is lost before the PDF exists, so the saved document can only be checked by its page boxes.

That makes the PDF assertion in the main test weaker than it looks. It expects 400 by 300 followed by 400 by 200, which proves the page count and, because the two heights differ, the order of the sizes. It proves nothing about the content. If the export draws the red image on both pages, or draws the image without its watermark, or draws nothing at all, the list of sizes is the same and the test passes.

The drawing already exists in memory, so the natural fix is to keep it. I store each finished page as a pair of its PageInfo and its bitmap, and I let writeTo place that bitmap on the PDF page. The alternative is to expose the bitmaps from the shadow and compare them directly, but then the test would skip the saved file, and the file is what the user receives. Going through the PDF keeps the check on the output.

The shadow needs to know which bitmap belongs to the page being finished. PdfDocument allows only one open page at a time, so a single drawing property set in startPage and read in finishPage is enough. getPages must still return a list of PageInfo, so it maps the pairs back to their first element. That way the app sees the same return type and the same order as today.

There is one trap in the format. A fresh ARGB_8888 bitmap is transparent, and JPEG has no alpha channel, so parts that the app leaves undrawn would probably come out black. I erase the bitmap to white in startPage, so an untouched page looks like paper. A page that the app never draws on then reads as white, which is far from the red or blue that the test expects.

For the embedding I use JPEGFactory.createFromByteArray with a quality 100 JPEG and draw it at the origin with PDPageContentStream. The image has exactly the page's pixel size, and drawImage without explicit dimensions uses the image's own width and height, so it fills the page. A lossless embedding would need a conversion to a desktop image class. JPEG avoids that, and the near helper already tolerates a small difference in each channel.

Reading back follows the same path in reverse. pagePictures loads the PDF, takes the single image object from each page's resources, and asks for its stream with DCTDecode as the stop filter. That returns the JPEG bytes as they were embedded, and BitmapFactory decodes them. Using single is deliberate: the shadow puts exactly one image on each page, so any other number means that the helper is looking at something it does not understand.

Comparing whole pictures needs more tolerance than comparing one pixel. Along the edges of the watermark's letters, a second JPEG pass can shift the color by more than near accepts. samePicture therefore requires equal dimensions and at least three quarters of the pixels to be near. Sampling a single point would be cheaper, but that point may fall on a letter of the watermark and then fail for the wrong reason.

A three-quarter rule alone would miss a lost watermark, because thin text may cover less than a quarter of the image. So the main test also calls textPixels with the plain image and the picture on the page, and it expects a count above zero exactly when watermarkPath is set. If the export ignores the watermark, textPixels gives 0 for the marked page, 0 > 0 is false while watermarkPath != null is true, and the assertion fails. Today the same mistake leaves the page sizes at 400 by 300 and 400 by 200, and the test passes. The unmarked page is checked in the other direction, so text on the wrong page fails too.

The other gap is selection. I add a case with a red and a blue image, both 400 by 200, where a tap on the first row of the export page should unselect the red one. With blank pages, a PDF that wrongly contains only the red image is a single 400 by 200 page, which is also what the correct PDF looks like. With the drawing kept, the expected pixel is about (0, 0, 255) and the wrong one is about (255, 0, 0). The red channels differ by about 255, so near is false everywhere. samePicture then counts 0 of 80000 pixels where it needs 60000, and the test fails as it should.

That case reads the blue image from the editor before it opens the export page, and it waits for the toast that starts with 保存成功 before it opens the file. Calling single on the list of page pictures pins down the page count, so a PDF that still holds both images fails there, before any color is compared. I expect the row tap to toggle the selection with two images just as it does with one, since the existing single-image case relies on the same tap.

The existing size assertion stays, because it gives a clearer failure when a page has the wrong dimensions, and the zip over editor.images relies on the page count that it establishes. The header comment has to change, since it says that the shadow writes blank pages and that the PDFs are checked by their page boxes. The main thing to confirm when this runs is that the app draws through the page's Canvas at full size, which the matching page and image sizes make very likely.

@@ -2,8 +2,8 @@
  * Runs the image editor flow from the main screen to saving and sharing. The flow imports
  * solid-color JPEGs through the picker's result callback, then adds, deletes and watermarks pages.
  * It exports to PDF and to one merged image, then shares. ShadowPdfDocument stands in for
- * PdfDocument's missing natives: it records each finished page's size and writes blank PDFBox
- * pages of those sizes. Because of this, saved PDFs can be checked by their page boxes. Helpers
+ * PdfDocument's missing natives: it keeps each finished page's size and drawing and writes both as
+ * a PDFBox page. Because of this, saved PDFs can be checked by page boxes and by pixels. Helpers
  * find views by exact text, drain started intents to the next fragment host, and send raw touches,
  * since Home is a Compose screen. Pixel checks compare colors with a tolerance, because JPEG
  * shifts them slightly.
@@ -52,9 +52,13 @@
 import java.io.OutputStream
 import java.time.Duration
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,26 +90,40 @@
     @Implements(PdfDocument::class)
     class ShadowPdfDocument {
         /**
-         * The info of each finished page, in the order the pages were finished.
+         * The info and the drawing of each finished page, in the order the pages were finished.
          */
-        private val pages = mutableListOf<PdfDocument.PageInfo>()
-
-        @Implementation
-        fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = ReflectionHelpers.callConstructor(
-            PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
-            ClassParameter.from(PdfDocument.PageInfo::class.java, info)
-        )
-
-        @Implementation
-        fun finishPage(page: PdfDocument.Page) { pages += page.info }
-
-        @Implementation
-        fun getPages(): List<PdfDocument.PageInfo> = pages
+        private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+
+        /**
+         * What the open page is drawn on; PdfDocument has only one page open at a time.
+         */
+        private lateinit var drawing: Bitmap
+
+        @Implementation
+        fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+            // White like paper: JPEG has no transparency for the parts left undrawn.
+            drawing = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            return ReflectionHelpers.callConstructor(
+                PdfDocument.Page::class.java,
+                ClassParameter.from(Canvas::class.java, Canvas(drawing)),
+                ClassParameter.from(PdfDocument.PageInfo::class.java, info)
+            )
+        }
+
+        @Implementation
+        fun finishPage(page: PdfDocument.Page) { pages += page.info to drawing }
+
+        @Implementation
+        fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
 
         @Implementation
         fun writeTo(out: OutputStream) = PDDocument().use { doc ->
-            pages.forEach { doc.addPage(PDPage(PDRectangle(it.pageWidth.toFloat(), it.pageHeight.toFloat()))) }
+            pages.forEach { (info, drawn) ->
+                val page = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat()))
+                doc.addPage(page)
+                val jpeg = ByteArrayOutputStream().also { drawn.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+                PDPageContentStream(doc, page).use { it.drawImage(JPEGFactory.createFromByteArray(doc, jpeg), 0f, 0f) }
+            }
             doc.save(out)
         }
 
@@ -228,6 +246,23 @@
     private fun near(expected: Int, actual: Int) =
         listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) }).all { Math.abs(it(expected) - it(actual)) < 30 }
 
+    /** Equal sizes and at least three quarters of the pixels near: JPEG shifts colors more along the watermark's letters. */
+    private fun samePicture(expected: Bitmap, actual: Bitmap): Boolean {
+        val (width, height) = expected.width to expected.height
+        return width == actual.width && height == actual.height &&
+            (0 until width * height).count { near(expected.getPixel(it % width, it / width), actual.getPixel(it % width, it / width)) } >= width * height * 3 / 4
+    }
+
+    /** The one picture on each page of [pdf], in page order. */
+    private fun pagePictures(pdf: File): List<Bitmap> = Loader.loadPDF(pdf).use { doc ->
+        doc.pages.map { page ->
+            val picture = page.resources.run { getXObject(xObjectNames.single()) } as PDImageXObject
+            // Stopping at the JPEG filter gives the JPEG file itself.
+            val jpeg = picture.createInputStream(listOf(COSName.DCT_DECODE.name)).use { it.readBytes() }
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        }
+    }
+
     @Test
     fun twoImportedImagesEditedThenSavedAsPdfAndMergedImageAndShared() {
         val editor = openEditor(image("a.jpg", Color.RED, 300), image("b.jpg", Color.BLUE, 200))
@@ -275,6 +310,11 @@
         // Pages come out in order and sized like the images, because the shadow writes each page's
         // size.
         assertEquals(listOf(400f to 300f, 400f to 200f), pages)
+        // Each page shows its own image as edited, with watermark text on the marked one only.
+        editor.images.zip(pagePictures(pdf)).forEach { (media, picture) ->
+            assertTrue(samePicture(BitmapFactory.decodeFile(media.watermarkPath ?: media.path), picture))
+            assertEquals(media.watermarkPath != null, textPixels(BitmapFactory.decodeFile(media.path), picture) > 0)
+        }
 
         // The second tab switches the export to a single image, named with .jpg.
         tap(result.binding.tabLayout.getTabAt(1)!!.view)
@@ -305,6 +345,23 @@
     }
 
     @Test
+    fun onlyTheSelectedImageIsSavedToThePdf() {
+        // Equal sizes, so only the pixels tell which image was saved.
+        val editor = openEditor(image("a.jpg", Color.RED, 200), image("b.jpg", Color.BLUE, 200))
+        val page = editor.requireActivity()
+        val blue = BitmapFactory.decodeFile(editor.images[1].path)
+
+        tap(page.text("导出"))
+        val result = opened(page).fragment as ImageEditResultFragment
+        // Unselects the red image in the first row.
+        tap(await { result.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.height > 0 } })
+        val pdfName = await { result.viewModel.editFileName.value?.takeIf { it.endsWith(".pdf") } }
+        tap(result.requireActivity().text("保存"))
+        toast("保存成功")
+        assertTrue(samePicture(blue, pagePictures(File(FileUtil.savePdfPah, pdfName)).single()))
+    }
+
+    @Test
     fun theLastImageStaysAndNothingSelectedSavesNothing() {
         val editor = openEditor(image("c.jpg", Color.GREEN, 100))
         val page = editor.requireActivity()
